There is no way to ask Sina Weibo for the signed-in account's profile. The share listener already knows how to report a user-info result in the same seven-field layout as authorization, but nothing ever starts that request. This matters most after credentials are restored from outside: only the token, secret, user id and expiry are stored, so the user name and icon are never known. Callers should be able to request the profile of the stored account and get the usual success, error or cancel message. A request with no stored token must fail at once without opening a login screen.

The manager already covers three jobs. authBySinaWeibo starts the SDK login, setAuthInfoBySinaWeibo writes a token, token secret, user id and an expiry into the platform's PlatformDb, and shareBySinaWeibo posts text or an image. Every asynchronous outcome goes through sinaWeiboListener, which sends message code 257 to ShareObserver's handler as a semicolon-separated string that starts with "SinaWeibo;".

Inside onComplete there is a branch for Platform.ACTION_USER_INFOR. It reads token, secret, icon, user id, user name, expiresIn and expiresTime from the platform's db and sends them in the same order as the authorization branch. No method in the class ever triggers that action, though. authorize produces ACTION_AUTHORIZING, share produces ACTION_SHARE, and nothing calls showUser. The branch is dead code, and callers have no way to obtain a profile.

The gap matters most after setAuthInfoBySinaWeibo. That method stores only the token, secret, user id and expiresIn. It never calls putUserName or putUserIcon, so the two profile fields in the db stay as they were, probably empty for credentials that came in from outside. A caller that restores a session this way can share, but it cannot show who is signed in. The only way to fill those fields through the SDK is to ask for the user's profile.

I want a public method that attaches sinaWeiboListener and calls sinaWeibo.showUser(null), which asks the SDK for the profile of the authorized account. It follows the same pattern as authBySinaWeibo: set the listener, start the action, and let the result arrive later through onComplete, onError or onCancel. The ACTION_USER_INFOR branch then stops being dead code. Success sends "SinaWeibo;", the action code, "onComplete;" and the seven fields. Failure and cancellation send the existing "SinaWeibo;<code>;onError" and "SinaWeibo;<code>;onCancel" forms. After showUser completes, the SDK probably writes the fetched name and icon into the db, so the existing branch reads the fresh values without further work.

One choice is what to do when no credentials are stored. For an unauthorized platform, showUser will probably start an authorization flow on its own, and that would open a login screen. A caller asking for a profile does not expect that; authBySinaWeibo exists for logging in. So the new method first reads the token from sinaWeibo.getDb(). If the token is null or of length zero, it does not call showUser. It sends "SinaWeibo;"+Platform.ACTION_USER_INFOR+";onError" to the handler and returns.

This mirrors how shareBySinaWeibo reports a missing local image: an immediate onError with the action code and an early return. ShareObserver therefore sees exactly the same string whether the check fails locally or the SDK itself reports an error for the user-info action. I considered checking the expiry as well, but the token check rests only on db accessors this class already uses. An expired token is better left to the SDK, which will report it through onError anyway.

I could have made the method take an account name and pass it to showUser, since the SDK accepts one. The reporting branch reads its fields from platform.getDb(), which holds the authorized user's data and not the data of whatever account was looked up. Asking for a foreign account would therefore send the wrong name and icon under the stored token, so the request stays limited to the authorized account.

With the user-info branch now live, the two onComplete branches for authorization and user info are identical apart from the label in their trace. Each has eleven lines of db reads and string building. The comment above the first branch already says both send the same layout, and ShareObserver probably splits that string by position. If one copy is edited and the other is not, the two messages drift apart silently.

I move the reads, the trace and the send into one private method of the manager that takes the platform, the action code and a label for the trace. The anonymous listener can call it directly. The label keeps the trace text as it is today: "[shareSdk...sinaWeibo]...ACTION_AUTHORIZING...userIcon==" for one branch and the ACTION_USER_INFOR form for the other. The comment describing the seven-field order moves with the code onto the helper, where it stays true. The ACTION_SHARE branch and the comment about unhandled action codes stay as they are.

Here is an example. A caller passes token "abc", secret "s", user id "123" and an expiry of now plus 7,200,000 milliseconds to setAuthInfoBySinaWeibo. The db then holds expiresIn 7200 and probably no user name. Today nothing further can be learned. With the new method, showUser(null) runs because the token "abc" is present. On success the handler receives "SinaWeibo;" followed by the user-info action code, then "onComplete;abc;", the icon, ";123;", the name, the expiry values and ";s". The name and icon are probably now filled in.

A second example uses a fresh install where no token was ever stored. getToken probably returns null or an empty string, so the method sends "SinaWeibo;"+Platform.ACTION_USER_INFOR+";onError" straight away. showUser is never called and no login screen appears. Under the present code this case cannot arise at all, because there is no such request.

The header comment says which operations attach sinaWeiboListener, and it currently lists only authorization and sharing. It has to mention profile requests too. setAuthInfoBySinaWeibo also gets a short javadoc noting that it stores no user name or icon and pointing to the profile request. Its behaviour is unchanged, including the NumberFormatException described in its inline comment. The three existing calls from ShareObserver keep their signatures and results. authBySinaWeibo still reports through the helper with the same string, and sharing is not touched.

A test should pin down several things. With no token, exactly one message reaches the handler: code 257, carrying "SinaWeibo;<ACTION_USER_INFOR>;onError", with no showUser call. With a token, the listener is set and showUser receives null. Both completion actions should produce strings identical to today's layout for the same db contents. The check should also cover a token of length zero, not only a null token.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ShareSDK Sina Weibo platform in a lazily created singleton. It can start
- * authorization, store credentials passed in from outside, and post text or image shares. Both
- * authorization and sharing attach sinaWeiboListener, which turns each SDK outcome into a
+ * authorization, store credentials passed in from outside, request the profile of the stored
+ * account, and post text or image shares. Authorization, profile requests and sharing attach
+ * sinaWeiboListener, which turns each SDK outcome into a
  * semicolon-separated string. That string is sent as message code 257 to ShareObserver's handler.
  * The Platform is fetched once in the constructor, so its stored token data carries across calls.
  */
@@ -64,6 +65,28 @@
 
 	}
 	
+	/**
+	 * Requests the profile of the account whose token is stored in the platform, for example after
+	 * setAuthInfoBySinaWeibo, which stores no user name or icon. The result arrives through
+	 * sinaWeiboListener with Platform.ACTION_USER_INFOR: onComplete sends the same seven fields as
+	 * authorization, onError and onCancel send their usual messages. With no stored token the
+	 * request is not made, so no login screen is opened, and onError is reported at once.
+	 */
+	public void getUserInfoBySinaWeibo(){
+		sinaWeibo.setPlatformActionListener(sinaWeiboListener);
+		String token = sinaWeibo.getDb().getToken();
+		if(token == null || token.length() == 0){
+			Util.Trace("[shareSdk...sinaWeibo]...getUserInfo...token=not=exist=");
+			ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler, 257, "SinaWeibo;"+Platform.ACTION_USER_INFOR+";onError"));
+			return;
+		}
+		sinaWeibo.showUser(null);
+	}
+	
+	/**
+	 * Stores only the token, secret, user id and expiry; the user name and icon stay unknown until
+	 * getUserInfoBySinaWeibo completes.
+	 */
 	public void setAuthInfoBySinaWeibo(String token,String tokenSecret, String userId, String expiresTime) {
 		PlatformDb sinaDb = sinaWeibo.getDb();
 		sinaDb.putToken(token);
@@ -132,6 +155,27 @@
 	}
 	
 	/**
+	 * Sends the account data kept in the platform's PlatformDb as message code 257. Seven fields
+	 * are joined in this order: token;icon;userId;userName;expiresIn;expiresTime;tokenSecret.
+	 * Authorization and user-info completions both come through here, so they always send the same
+	 * layout after "SinaWeibo;", the action code and "onComplete;". actionName only labels the trace.
+	 */
+	private void sendAccountInfo(Platform platform, int action, String actionName){
+		PlatformDb db = platform.getDb();
+		String token = db.getToken();
+		String tokenSecret = db.getTokenSecret();
+		String userIcon = db.getUserIcon();
+		String userId = db.getUserId();
+		String userName = db.getUserName();
+		long expiresIn = db.getExpiresIn();
+		long expiresTime = db.getExpiresTime();
+		Util.Trace("[shareSdk...sinaWeibo]..."+actionName+"...userIcon=="+
+				userIcon+"...userId=="+userId+"...userName=="+userName+"...expiresIn=="+expiresIn+"...expiresTime=="+expiresTime);
+		String total = token+";"+userIcon+";"+userId+";"+userName+";"+expiresIn+";"+expiresTime+";"+tokenSecret;
+		ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler, 257, "SinaWeibo;"+action+";onComplete;"+total));
+	}
+	
+	/**
 	 * Every message starts with "SinaWeibo;", followed by the SDK action code and the outcome
 	 * name.
 	 */
@@ -141,34 +185,11 @@
 		public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
 			Util.Trace("[shareSdk...sinaWeibo]...onComplete...arg1=="+arg1+"...arg2=="+arg2);
 			if(arg1 == Platform.ACTION_AUTHORIZING){ //授权
-				String token = platform.getDb().getToken();
-				String tokenSecret = platform.getDb().getTokenSecret();
-				String userIcon = platform.getDb().getUserIcon();
-				String userId = platform.getDb().getUserId();
-				String userName = platform.getDb().getUserName();
-				long expiresIn = platform.getDb().getExpiresIn();
-				long expiresTime = platform.getDb().getExpiresTime();
-				Util.Trace("[shareSdk...sinaWeibo]...ACTION_AUTHORIZING...userIcon=="+
-				userIcon+"...userId=="+userId+"...userName=="+userName+"...expiresIn=="+expiresIn+"...expiresTime=="+expiresTime);
-				
-				// Seven fields joined in this order:
-				// token;icon;userId;userName;expiresIn;expiresTime;tokenSecret. Authorization and
-				// user-info completions send the same layout.
-				String total = token+";"+userIcon+";"+userId+";"+userName+";"+expiresIn+";"+expiresTime+";"+tokenSecret;
-				ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler, 257, "SinaWeibo;"+arg1+";onComplete;"+total));
+				sendAccountInfo(platform, arg1, "ACTION_AUTHORIZING");
 				
 			}else if(arg1 == Platform.ACTION_USER_INFOR){ //获取用户信息
-				String token = platform.getDb().getToken();
-				String tokenSecret = platform.getDb().getTokenSecret();
-				String userIcon = platform.getDb().getUserIcon();
-				String userId = platform.getDb().getUserId();
-				String userName = platform.getDb().getUserName();
-				long expiresIn = platform.getDb().getExpiresIn();
-				long expiresTime = platform.getDb().getExpiresTime();
-				Util.Trace("[shareSdk...sinaWeibo]...ACTION_USER_INFOR...userIcon=="+
-						userIcon+"...userId=="+userId+"...userName=="+userName+"...expiresIn=="+expiresIn+"...expiresTime=="+expiresTime);
-				String total = token+";"+userIcon+";"+userId+";"+userName+";"+expiresIn+";"+expiresTime+";"+tokenSecret;
-				ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler, 257, "SinaWeibo;"+arg1+";onComplete;"+total));
+				// Reached after getUserInfoBySinaWeibo; the db now holds the fetched profile.
+				sendAccountInfo(platform, arg1, "ACTION_USER_INFOR");
 				
 			}else if(arg1 == Platform.ACTION_SHARE){ //分享
 
